On the forgot-password screen, the "send code" action can be triggered again right after a code has gone out. Every tap fires a new SMS request. Repeated taps within a minute of a successful send should instead tell the user how many seconds to wait.

Today `sendCode` shows the loading dialog, builds the `user`/`scene` parameters and posts to the send endpoint every time it is called. Nothing records that a code was already delivered. If the view lets the button be pressed again, or the user comes back to it quickly, the presenter sends another SMS each time. This costs messages and can leave the user with several codes where only the newest is valid.

The presenter is the natural owner of this rule. It is the only place that knows when the server actually accepted a send, which is the `ret == 1` branch. The activity creates one presenter for itself, so a per-instance timestamp covers the screen's lifetime. Disabling the button in the view would be the other option, but it would spread the rule into UI code and would not know whether the send succeeded. I record `mLastCodeSentAt` only in the success branch. That way a failed send (`onFail`) or a rejected one (`ret` other than 1) leaves the user free to retry immediately. On an early refusal I report through the existing `showError` channel and return before `showLoading`, so no dialog is left open. `verifyCode` is untouched.

Example: a code is sent successfully at t=0. At t=20s the current lines send a second SMS. With the cooldown, `waitMs` is 60000 − 20000 = 40000, so the user sees "请40秒后再试" and no request goes out. At t=59.5s the wait rounds up to "请1秒后再试", never "0秒". At t=61s `waitMs` is negative and the request proceeds as before. On a fresh presenter `mLastCodeSentAt` is 0, so the first send is never blocked.

Edge cases: changing the device clock backwards could lengthen the wait. That is an acceptable trade-off for using the standard millisecond clock. A test should pin down three things. A second call within the interval makes no request and shows the remaining seconds. A failed first send does not block a retry. A call after the interval proceeds normally.

@@ -20,7 +20,12 @@
 
 public class ForgetFirstPresenter extends BasePresenter<ForgetFirstView> {
 
+    /** 两次发送验证码之间的最短间隔（毫秒） */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
     private ForgetFirstView mForgetFirstView;
+    // Time of the last code the server accepted; 0 means none has been sent yet.
+    private long mLastCodeSentAt;
 
     public ForgetFirstPresenter(ForgetFirstView mViews) {
         this.mForgetFirstView = mViews;
@@ -28,6 +33,12 @@
 
     /*** 获取验证码*/
     public void sendCode(MobileBean mobileBean, String scene) {
+        long waitMs = mLastCodeSentAt + SEND_CODE_INTERVAL_MS - System.currentTimeMillis();
+        if (waitMs > 0) {
+            // A code went out less than a minute ago; ask the user to wait instead of sending again.
+            mForgetFirstView.showError("请" + ((waitMs + 999) / 1000) + "秒后再试");
+            return;
+        }
         mForgetFirstView.showLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         // The phone number travels inside the user parameter, with the scene as a separate key.
@@ -42,6 +53,7 @@
                         mForgetFirstView.hideLoading();
                         BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
                         if (baseBean.getRet() == 1) {
+                            mLastCodeSentAt = System.currentTimeMillis();
                             mForgetFirstView.sendCode(baseBean);
                         } else {
                             mForgetFirstView.showError(baseBean.getMsg());
